The tenant switch test only follows the path where everything goes well. It checks that the new company's placement appears on the Account section after the switch, but it would still pass if the old placement stayed beside it, or if both were there from the start. Nothing covers a worker who opens the company list and leaves it again, and nothing covers tenant_account_activation being off. Please cover these cases: only the session's company is shown before and after a switch, leaving the list changes nothing, and no placement appears with the flag off.

The existing test sets tenant_account_activation to true, logs in, opens the Account section and taps "Warehouse Vallecas". After the switch it opens the section again and asserts that "Store Gran Via" is among the texts. That final assertion is the only one about which placement the section shows once the switch is done, and it only asks for presence. The class comment claims more: the section shows the selected company's placement, and then the other company's.

The gap shows with a concrete value. Suppose the section listed every placement of the worker, so that its texts held both "Warehouse Vallecas" and "Store Gran Via" throughout. Today the tap on the first name succeeds and the last assertion finds the second name, so neither of these checks notices the fault. With an absence check on each side, the same texts fail at once: before the switch "Store Gran Via" must not be there, and afterwards "Warehouse Vallecas" must not be there. When each screen holds only its own placement, both the old and the new assertions pass.

The absence check before the switch belongs right after the first account() call, ahead of the tap. It makes the later presence check meaningful, because it establishes that "Store Gran Via" is really new on the screen. I keep the existing assertions as they are and only put the new ones next to them, so nothing the test demands today is relaxed.

The second gap is leaving the list. The comment says that continuing is what renews the session, so a worker who opens WorkerTenantSelectionActivity and closes it should still be in the first company. I cover this with a separate test that opens the list from the placement, lets it settle, finishes the activity and opens the Account section afresh. Reopening matters, because the instance from before could simply be showing old views. The test then expects "Warehouse Vallecas" to be present and "Store Gran Via" to be absent. I use finish() rather than a simulated back press, since it is plain Activity API and needs no assumption about how the screen handles back. The limit is that a fault living only in a back handler would escape this test.

The third gap is the flag itself. The comment ties the placement to the flag being on, yet only true is ever set. With false, the new test expects neither placement name among the texts. An absence check alone can pass on a blank screen, but the switch test reads the same section through the same account() helper and does find a placement there, so the two tests together show that the flag makes the difference.

All three tests need the same start: set the flag, take a user, log in and settle. Repeating those three statements would invite a test that forgets the flag, so I move them into a small private helper that takes the flag's value. It has no default, and every test therefore states its value. That is important because FirebaseRemoteConfig.getInstance() is shared, and a value put by one test may well still be there when the next one runs. An @Before method would not fit, since the tests need different values.

One thing still has to be checked when the class runs as a whole. The switch test changes the company of the session, and the other tests assume that a fresh login starts in the first one. AppRun.user() together with a new launch probably gives that, but it should be confirmed with the tests in either order.

The class comment has to grow with this, because it currently describes a single scenario. I extend its last sentence to say that the other placement appears instead of the first, and add the two new outcomes. The only new import is assertFalse, which comes from the JUnit Assert class that the file already uses for assertTrue.

@@ -6,6 +6,7 @@
 import com.almebex.feature.main.loggeduser.presentation.MainActivity
 import com.almebex.feature.saas.switcher.presentation.WorkerTenantSelectionActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,8 @@
  * A worker of two companies switches: with the flag tenant_account_activation on, the Account
  * section shows the selected company's placement; tapping it opens the company list, picking the
  * other company and continuing renews the session for it and restarts the app, and the Account
- * section then shows the other company's placement.
+ * section then shows the other company's placement instead. Leaving the company list without
+ * continuing keeps the session's company, and with the flag off the section shows no placement.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,10 +32,9 @@
 
     @Test
     fun `the picked company becomes the session's`() {
-        FirebaseRemoteConfig.getInstance().putRemoteValues(mapOf("tenant_account_activation" to true))
-        val (email, password) = AppRun.user()
-        AppRun.settle(AppRun.logIn(AppRun.launch(), email, password))
+        logIn(tenantActivation = true)
         val account = account()
+        assertFalse(AppRun.texts(account).toString(), "Store Gran Via" in AppRun.texts(account))
         assertTrue(AppRun.click(account, "Warehouse Vallecas"))
         val switcher = AppRun.follow(account)
         assertTrue("from the placement: ${switcher.javaClass.name}", switcher is WorkerTenantSelectionActivity)
@@ -46,6 +47,36 @@
         assertTrue("after the switch: ${restarted.javaClass.name}", restarted is com.almebex.android.candidates.mainscreen.MainActivity)
         val again = account()
         assertTrue(AppRun.texts(again).toString(), "Store Gran Via" in AppRun.texts(again))
+        assertFalse(AppRun.texts(again).toString(), "Warehouse Vallecas" in AppRun.texts(again))
+    }
+
+    @Test
+    fun `leaving the company list keeps the session's company`() {
+        logIn(tenantActivation = true)
+        val account = account()
+        assertTrue(AppRun.click(account, "Warehouse Vallecas"))
+        val switcher = AppRun.follow(account)
+        assertTrue("from the placement: ${switcher.javaClass.name}", switcher is WorkerTenantSelectionActivity)
+        AppRun.settle(switcher, 10)
+        switcher.finish()
+        val again = account()
+        assertTrue(AppRun.texts(again).toString(), "Warehouse Vallecas" in AppRun.texts(again))
+        assertFalse(AppRun.texts(again).toString(), "Store Gran Via" in AppRun.texts(again))
+    }
+
+    @Test
+    fun `with the flag off the account shows no placement`() {
+        logIn(tenantActivation = false)
+        val account = account()
+        assertFalse(AppRun.texts(account).toString(), "Warehouse Vallecas" in AppRun.texts(account))
+        assertFalse(AppRun.texts(account).toString(), "Store Gran Via" in AppRun.texts(account))
+    }
+
+    /** Logs a worker in with the flag tenant_account_activation at the given value. */
+    private fun logIn(tenantActivation: Boolean) {
+        FirebaseRemoteConfig.getInstance().putRemoteValues(mapOf("tenant_account_activation" to tenantActivation))
+        val (email, password) = AppRun.user()
+        AppRun.settle(AppRun.logIn(AppRun.launch(), email, password))
     }
 
     /** The main screen on its Account section, as the app's own pages open it. */
